The unpaged all-items search request keeps its ten search values as separate mutable properties. Most of them carry initial values that can never reach the server, because a fetch before configure always throws. Device types even have a fallback for a null that configure never stores. This suggests a partly configured request is possible when it is not, and it hides which values are really optional. Please make the search values one unit that is either fully set or not set at all. Configured searches must send exactly what they send today, and fetching before configure must still throw.

The request holds its state in ten private `var` properties, and `configure` copies its arguments into them one at a time. Two of the properties, `term` and `cacheTime`, are `lateinit`, while the other eight start with a null, a zero, `false`, an empty array or `CatalogDefaults.pageLimit`. `fetchResponse` then passes all of them to `searchAllUnpaged`. So there are two different conventions for a value that has not been set yet, although all ten values are set by the same call.

The initial values are dead. `fetchResponse` reads `cacheTime` while building the argument list, and that read throws if `configure` has not run. Once `configure` has run, every property has been overwritten. There is no path on which the default page limit or the empty `searchFields` array gets sent. The `deviceTypes ?: ""` fallback is dead for the same reason: the property is only null before `configure`, and in that state no call goes out.

I want the type to say what is already true, namely that the values arrive together or not at all. A small private class, `SearchParameters`, with ten read-only properties does that, and the request keeps a single `lateinit var searchParameters`. Nullability then describes the search itself: `commercialOffer`, `order` and `subscriptions` are nullable because a search may lack them, and `deviceTypes` is a plain `String`. The elvis fallback goes away, and so does the `CatalogDefaults` import, which only served the page limit initialiser.

A smaller option is to keep the ten properties and make more of them `lateinit`. That does not work evenly, since `lateinit` is not allowed on nullable types or on primitives such as `Int` and `Boolean`, so the mix of conventions would remain. Passing the values through the constructor would be cleaner still, but callers obtain the request with `get()` and then call `configure` with positional arguments. For that reason, the constructor and the `configure` signature both stay as they are.

In `fetchResponse` I use `with(searchParameters)` as an expression body. Names such as `offset` and `cacheTime` then resolve to the parameter object, so most of the argument list can stay as written, and `retrofitService` still resolves to the request. `with` is inline, so calling the suspending `searchAllUnpaged` inside its block is allowed. In `configure` I build the object with named arguments, because several of the values are strings and a positional call could swap two of them without a compile error.

Take a search configured with `deviceTypes` as "tv", `offset` as 40, `pageLimit` as 20 and a null `order`. Today the call receives `devicesTypes` "tv", `offset` 40, `limit` 20 and a null `orderBy`, and under the new code it receives the same four values. An empty `deviceTypes` string is sent as an empty string in both cases. A second `configure` call with `offset` 0 replaces the whole object, so nothing from the first search survives, just as the ten assignments guarantee now.

The unconfigured case is the one place where a difference can be observed. Today the field list is built first and then the read of `cacheTime` throws an `UninitializedPropertyAccessException` naming that property. Afterwards the same exception type is thrown on entry, before `getNetworkCatchupFields` is called, and its message names `searchParameters`. Code that matches on the message text would notice, though that is improbable for what is a programming error. The header comment attributes the throw to `term` and `cacheTime`, so it needs new wording, and so does the `configure` comment that speaks of ten fields.

A test should use a fake `CatalogApi`, configure a request with ten distinguishable values, and check that each one lands in the matching argument, which guards against a crossed mapping. It should also configure the same instance twice, the second time with nulls for the optional values, and check that the nulls are what gets sent. A last case should call `fetchResponse` on a fresh instance and expect `UninitializedPropertyAccessException` with no call made to the fake.

@@ -2,13 +2,12 @@
  * Builds a catalogue search over all items through CatalogApi.searchAllUnpaged, with the same
  * configure-then-fetchResponse order as the paged all-items search. Unlike that request, it sends
  * no channel map filter. Its first argument is instead the network catch-up field list from
- * ContentFieldNames, joined with a pipe. Because term and cacheTime are lateinit, calling
+ * ContentFieldNames, joined with a pipe. Because searchParameters is lateinit, calling
  * fetchResponse before configure throws.
  */
 package app.quadezo.search
 
 import app.catalog3.CatalogApi
-import app.catalog3.CatalogDefaults
 import app.catalog5.ApiStrings
 import app.catalog5.ContentFieldNames
 import com.melvero.mca.gvpclient.model.common.BasePaginatedContent
@@ -19,27 +18,31 @@
 
 class QuadezoSearchAllItemsUnpagedRequest(private val retrofitService: CatalogApi) : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>() {
 
-    private var subscriptions: String? = null
-    private var order: String? = null
-    private var offset: Int = 0
-    private lateinit var term: String
-    private lateinit var cacheTime: String
-    private var commercialOffer: String? = null
-    private var searchFields: Array<String> = arrayOf()
-    private var deviceTypes: String? = null
-    private var enableSuggestions: Boolean = false
-    private var pageLimit: Int = CatalogDefaults.pageLimit
+    private class SearchParameters(
+        val commercialOffer: String?,
+        val term: String,
+        val searchFields: Array<String>,
+        val deviceTypes: String,
+        val cacheTime: String,
+        val order: String?,
+        val enableSuggestions: Boolean,
+        val subscriptions: String?,
+        val offset: Int,
+        val pageLimit: Int
+    )
 
-    override suspend fun fetchResponse(): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>> {
+    private lateinit var searchParameters: SearchParameters
+
+    override suspend fun fetchResponse(): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>> = with(searchParameters) {
         // The field list is rebuilt on every fetch instead of being stored by configure, so it
         // follows whatever ContentFieldNames returns at call time.
         val arrayOfFields = ContentFieldNames.getNetworkCatchupFields()
         // Joined with "|", unlike searchFields below, which go through the comma join.
         val quadezoFieldNames = ApiStrings.joinArray(arrayOfFields, "|")
-        return retrofitService.searchAllUnpaged(
+        retrofitService.searchAllUnpaged(
             quadezoFieldNames,
             commercialOffer = commercialOffer,
-            devicesTypes = deviceTypes ?: "",
+            devicesTypes = deviceTypes,
             subscriptions = subscriptions,
             cacheTime = cacheTime,
             enableSuggestion = enableSuggestions,
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Replaces all ten fields in one call, so a reused instance carries nothing over from an
+     * Replaces all search parameters at once, so a reused instance carries nothing over from an
      * earlier search.
      */
     fun configure(
@@ -67,15 +70,17 @@
         offset: Int,
         pageLimit: Int
     ) {
-        this.commercialOffer = commercialOffer
-        this.term = term
-        this.searchFields = searchFields
-        this.deviceTypes = deviceTypes
-        this.cacheTime = cacheTime
-        this.enableSuggestions = enableSuggestions
-        this.subscriptions = subscriptions
-        this.order = order
-        this.offset = offset
-        this.pageLimit = pageLimit
+        searchParameters = SearchParameters(
+            commercialOffer = commercialOffer,
+            term = term,
+            searchFields = searchFields,
+            deviceTypes = deviceTypes,
+            cacheTime = cacheTime,
+            order = order,
+            enableSuggestions = enableSuggestions,
+            subscriptions = subscriptions,
+            offset = offset,
+            pageLimit = pageLimit
+        )
     }
 }
